EmsStr and NetNameStr in the port list request keep any spaces around the text. A padded name can miss its match, and a text of only spaces still counts as a filter. Surrounding whitespace should not reach the request; null and clean values stay unchanged.

Both setters store exactly what they are given, so the getters hand back any stray blanks. The request comes in pairs, and one caller fills either Ems or EmsStr and sets the other to an empty string, and does the same for NetName and NetNameStr. An empty string is therefore how an unused search text looks. A text of three spaces is not empty, so it passes as a real filter although nobody means it as one. The Str values probably come from what a user types, where a trailing space is easy to leave behind.

I clean the value in the two setters, because every caller goes through them and the request then holds one consistent form. Trimming in the getters would leave the raw text in the field, which matters if something reads fields directly. I leave Ems and NetName alone: another caller fills them from a port's own labels, and a label should go out exactly as it was recorded. Clearing one member of a pair when the other is set would be a larger change of meaning, and the callers already handle that themselves. The other Str members also stay as given, since the callers I know of set only these two, and the class comment should say so.

With the present lines, setEmsStr(" EMS-1 ") makes getEmsStr return " EMS-1 " with both spaces; with the new ones it returns "EMS-1". setNetNameStr("   ") gives back three spaces today and will give "". Spaces inside a name, as in "Node 7 East", survive because only the ends are cut.

Null needs care, because a caller that never uses a search text leaves it null, and one that passes null explicitly must not get an exception or an empty string instead. A test should pin down null, "", a clean name, a padded name and a blank one for both setters, and that setEms with a padded label keeps its spaces. String.trim cuts only characters up to the ordinary space, so a full-width space stays; I accept that here.

@@ -1,7 +1,8 @@
 /*
  * Request for the port list. It carries the operating user's id and seven filter pairs (Ems,
  * NetName, Port, PortId, RackId, ShelfId and SlotId), each with a matching Str field. Each member
- * of a pair is a separate string set on its own, and nothing here links or checks them. This adds
+ * of a pair is a separate string set on its own, and nothing here links or checks them. Only EmsStr
+ * and NetNameStr lose surrounding whitespace when set; the rest are kept as given. This adds
  * five pairs to the net-name request's two. It extends this package's CommMsgRequest, since none
  * is imported.
  */
@@ -64,7 +65,7 @@
 	}
 
 	public void setEmsStr(String emsStr) {
-		EmsStr = emsStr;
+		EmsStr = trimSearchText(emsStr);
 	}
 
 	public String getNetName() {
@@ -80,7 +81,18 @@
 	}
 
 	public void setNetNameStr(String netNameStr) {
-		NetNameStr = netNameStr;
+		NetNameStr = trimSearchText(netNameStr);
+	}
+
+	/**
+	 * Cuts the whitespace around a search text, so that a blank one becomes "" like a search
+	 * text that is not used. Null stays null.
+	 */
+	private static String trimSearchText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
 	}
 
 	public String getPort() {
